Appending to an existing archive only works in the simplest case. If the archive already holds an entry with the appended file's name, the call fails with a duplicate-entry error instead of updating it. A directory cannot be appended at all. Only one file can be added per call. Copied entries lose their modification times. The rebuilt archive is staged under a fixed name in the current working directory, so two calls can collide. If the final rename fails, the original archive has already been deleted.

Appending should replace same-named entries, accept directories, accept several files at once, keep entry times, and never lose the archive.

Today `appendZipFile` opens the source archive and copies every entry into a fresh `ZipOutputStream`. It then writes one more entry named after `appendedFile.getName()` and swaps the new file in for the old one. The approach is sound, since `ZipFile` cannot be written in place, but each step is narrower than what a caller of an "append" operation expects.

The first gap is duplicates. Every existing entry is copied unconditionally. If the archive already contains `readme.txt` and the caller appends a newer `readme.txt`, `zos.putNextEntry(newItem)` throws the standard "duplicate entry: readme.txt" `ZipException`. The catch turns that into a `ZipException` with the same message. The caller cannot update a file in an archive, which is usually the whole point of appending. The failure also leaves the half-written temporary file behind, because nothing closes `zos` or `zipFile` on that path.

The second gap is directories. The appended file is always read through `new FileInputStream(appendedFile)`. For a directory that fails with a "Is a directory"-style `FileNotFoundException`, even though the class already knows how to store a directory tree through `_compressDirectory`. The third gap is that only one file is accepted, so adding ten files rewrites the whole archive ten times.

The fourth gap is the copy itself. Each copied entry is recreated as `new ZipEntry(item.getName())`, so its time becomes the time of the rewrite and its comment is dropped. After a single append, every file in the archive looks freshly modified.

The last gap is the swap. The staging file is `new File("tmp.zos")`, relative to the working directory. Two appends running at the same time write to the same file. If the working directory is on a different file system from the archive, `renameTo` fails. That failure is silent: `source.delete()` has already run, and neither return value is checked. The caller then gets a normal return and no archive.

I keep `appendZipFile(File, File)` with the same signature and turn it into a thin call to a new public `appendZipFiles(File, File[])` that does the real work. Any caller that passes a single file today still gets that file added at the end of the archive under its own name. The only difference is that a same-named entry is now replaced instead of causing an exception, which is the behaviour the task asks for.

Before opening the archive, the new method works out the exact set of entry names the appended files will produce. A private recursive helper, `_collectEntryNames`, mirrors the naming of `_compressDirectory` and `_compressFile`. A directory gets `parent + name + "/"` and its content goes below it; a plain file gets `parent + name`. While copying, every old entry whose name is in that set is skipped. The appended content is then written with the existing `_compressFile` for files and `_compressDirectory` for directories. Both write to `this.zos`, which `setZipOutputStream` has just pointed at the temporary file.

I considered catching the duplicate-entry exception and retrying, and I also considered writing the appended entries first and skipping later collisions. Both are worse. The first needs a second pass. The second changes the entry order, which today puts the appended content last. Computing the names up front keeps the order and needs only a `HashSet`, so `HashSet` and `Set` join the imports. The helper also rejects two appended items that map to the same name, for example two files called `a.txt` from different folders. It throws an `IOException` naming the entry, which the outer catch wraps as a `ZipException`. Without that check, `ZipOutputStream` would fail halfway through the rewrite.

Here is an example. Take an archive holding `docs/`, `docs/a.txt` and `readme.txt`, and append `readme.txt` together with a local directory `docs` that contains only `b.txt`. Under the present lines the single-file call throws "duplicate entry: readme.txt", and a directory cannot be passed at all. Under the new lines the name set is {`readme.txt`, `docs/`, `docs/b.txt`}. The copy keeps only `docs/a.txt`, and then `readme.txt`, `docs/` and `docs/b.txt` are written. The result holds the old `docs/a.txt`, the new `readme.txt` and the new `docs/b.txt`. That is a merge, not a wipe of the old directory, because `docs/a.txt` is not in the name set.

For the copied entries I carry over `getTime()` when it is not -1 and the comment when it is not null. I guard the time because -1 means "unspecified", and passing it to `setTime` would store a meaningless date. I do not copy sizes, CRC or the compression method. Those describe the old compressed form, and the stream recomputes them when it deflates the data again.

The staging file moves next to the archive via `File.createTempFile("append", ".zos", directory)`, with `directory` taken from `source.getAbsoluteFile().getParentFile()`. This gives each call a unique name and keeps the rename on one file system. I now check both `delete()` and `renameTo()` and throw an `IOException` on failure. The order matters. While the original still exists, a failure deletes the temporary file in the new `finally`. Once the original is gone, I clear the `newFile` reference before renaming, so `finally` never deletes the only remaining copy. The error message names the temporary path so the content can be recovered. The same `finally` closes `zos` and `zipFile` with swallowed close errors, in the style `compressFile` already uses.

The source `ZipFile` is closed right after the copy loop, before the new entries are written, and each entry's input stream is now closed in a `finally`. Closing twice is harmless for both `ZipFile` and `ZipOutputStream`, and the existing methods already rely on it for `ZipOutputStream`. Error reporting stays the same: everything still goes through `catch(Exception ze)` with `printStackTrace` and a `ZipException` carrying the message. An appended file that does not exist still surfaces the `FileNotFoundException` message from `_compressFile`, as before, because `_collectEntryNames` treats any non-directory as a plain file and does not touch it.

A test should pin down five things. Appending a same-named file replaces the content and does not fail. Appending a directory merges with an existing directory entry, producing no duplicate `docs/` and keeping untouched siblings. Copied entries keep their original `getTime()`. A name clash between two appended items fails and leaves the original archive byte-for-byte intact. No `tmp.zos` or `append*.zos` file remains after either a successful or a failed call.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -152,6 +154,37 @@
   }
 
   
+  /**
+   * Recursive method that collects the names the given file or directory
+   * gets in the archive, following the naming used by _compressFile and
+   * _compressDirectory.
+   * @param file  the file or directory to append
+   * @param parent  the parent directory in the archive
+   * @param names the set of names collected so far
+   * @throws IOException 
+   */
+  private void _collectEntryNames(File file, String parent, Set names)
+  throws IOException {
+    if(file.isDirectory()) {
+      String parentName = parent + file.getName() + "/";
+      if(!names.add(parentName)) {
+        throw new IOException("Duplicate entry in the appended files: " + parentName);
+      }
+      File[] entityList = file.listFiles();
+      if(entityList == null) {
+        throw new IOException("Unable to list the directory: " + file.getPath());
+      }
+      for(int i=0;i<entityList.length;i++) {
+        _collectEntryNames(entityList[i], parentName, names);
+      }
+    } else {
+      String name = parent + file.getName();
+      if(!names.add(name)) {
+        throw new IOException("Duplicate entry in the appended files: " + name);
+      }
+    }
+  }
+
   /**
    * Method that takes the source file name and the target
    * archive name to zip the given file.
@@ -346,29 +379,59 @@
   }
 
   /**
-   * Append a file in the archive.
+   * Append a file in the archive. When the archive already holds an
+   * entry with the same name, that entry is replaced by the appended
+   * file. A directory is appended with all its content.
    * @param source  the archive source
-   * @param appendedFile the file to append
+   * @param appendedFile the file or directory to append
    * @throws ZipException 
    */
   public void appendZipFile(File source, File appendedFile) 
   throws ZipException {
+    appendZipFiles(source, new File[] { appendedFile });
+  }
+
+  /**
+   * Append several files and directories in the archive. Directories
+   * are stored with all their content, the same way compressDirectory
+   * stores them. Entries of the archive that have the same name as an
+   * appended entry are replaced; the other entries are copied with their
+   * time and comment.
+   * @param source  the archive source
+   * @param appendedFiles the files and directories to append
+   * @throws ZipException 
+   */
+  public void appendZipFiles(File source, File[] appendedFiles) 
+  throws ZipException {
+    File newFile = null;
     try {
       byte[] b = new byte[1024];
+
+      // Collect the names the appended files get in the archive
+      Set appendedNames = new HashSet();
+      for(int i=0;i<appendedFiles.length;i++) {
+        _collectEntryNames(appendedFiles[i], "", appendedNames);
+      }
+
       // Link the zip file
       setZipFile(source);
       
-      // Add the current files to the list
+      // Add the current files to the list, leaving out the entries
+      // that the appended files replace
       List zipList = new ArrayList();
       Enumeration e = zipFile.entries();
       while(e.hasMoreElements()) {
         ZipEntry entry = (ZipEntry)e.nextElement();
+        if(appendedNames.contains(entry.getName()))
+          continue;
         zipList.add(entry);
       }
       
-      // Create a new file to copy the content of the 
-      // zip archive including the new appended file
-      File newFile = new File("tmp.zos");
+      // Create a temporary file next to the archive to copy the content
+      // of the zip archive including the appended files. Keeping it in
+      // the same directory lets it be renamed over the archive.
+      File directory = source.getAbsoluteFile().getParentFile();
+      newFile = File.createTempFile("append", ".zos", directory);
       setZipOutputStream(newFile);
       
       // Copy all the data to a temorary file with the 
@@ -376,41 +439,62 @@
       for(int i=0;i<zipList.size();i++) {
         ZipEntry item = (ZipEntry)zipList.get(i);
         ZipEntry newItem = new ZipEntry(item.getName());
+        if(item.getTime() != -1) {
+          newItem.setTime(item.getTime());
+        }
+        if(item.getComment() != null) {
+          newItem.setComment(item.getComment());
+        }
         zos.putNextEntry(newItem);
         InputStream in = zipFile.getInputStream(item);
-
+        try {
         int n;
         while ((n = in.read(b)) != -1) {
           zos.write(b,0,n);
         }
-        
-        in.close();
+        } finally {
+          in.close();
+        }
         zos.closeEntry();
       }
       
-      // Get the appended file
-      ZipEntry newItem = new ZipEntry(appendedFile.getName());
-      zos.putNextEntry(newItem);
-      
-      // Copy the appended file into the archive
-      InputStream in = new FileInputStream(appendedFile);
-
-      int n;
-      while ((n = in.read(b)) != -1) {
-        zos.write(b,0,n);
-      }
-      
-      in.close();
       zipFile.close();
-      zos.closeEntry();
+
+      // Add the appended files and directories after the copied entries
+      for(int i=0;i<appendedFiles.length;i++) {
+        if(appendedFiles[i].isDirectory()) {
+          _compressDirectory(appendedFiles[i], "");
+        } else {
+          _compressFile(zos, appendedFiles[i], "");
+        }
+      }
       zos.close();
       
-      // Remove original file and replace with new one
-      source.delete();
-      newFile.renameTo(source);
+      // Remove original file and replace with new one. Once the original
+      // is gone the temporary file is kept whatever happens, so that the
+      // content is never lost.
+      if(!source.delete()) {
+        throw new IOException("Unable to remove the archive: " + source.getPath());
+      }
+      File replacement = newFile;
+      newFile = null;
+      if(!replacement.renameTo(source)) {
+        throw new IOException("Unable to rename " + replacement.getPath()
+            + " to " + source.getPath());
+      }
     } catch(Exception ze) {
       ze.printStackTrace();
       throw new ZipException(ze.getMessage());
+    } finally {
+      if (zos != null) {
+        try { zos.close(); } catch (IOException ce) { }
+      }
+      if (zipFile != null) {
+        try { zipFile.close(); } catch (IOException ce) { }
+      }
+      if (newFile != null) {
+        newFile.delete();
+      }
     }
   }
 }
